School databases and scopes are opened silently. Nothing shows which school URL produced which database file, so two URLs that map to the same file name end up sharing one database without any sign of it. Nothing shows whether an account reused an open school scope or created a new one that is never closed, and a non-school scope id is quietly trimmed anyway. These paths need log output.

The per-school database helper takes the scope id, drops its first two characters on the assumption that the id begins with "s:", and replaces every character that is not an ASCII letter or digit with '_' to build the file name. This gives one file per school, but the mapping is lossy: "s:ab.c/d" and "s:ab_c/d" both become respect_school_ab_c_d.db, so two schools would share one database and no trace of that would exist. If the scoped definition is ever resolved from a scope whose id does not start with "s:", the substring still drops two characters and opens a database with a wrong name, again without any sign. On the account side, schoolScope either reuses a registered scope or creates one with the SchoolPageKey qualifier. The comment says it never closes scopes it creates, so being able to tell reuse from creation is the most direct way to follow how school scopes and their databases pile up.

I want logging at exactly these two decision points. I will use android.util.Log, since the file already depends on the Android platform through Context. A tag constant sits next to the helpers. Logging inside the string-named schoolDatabase overload would cover the root single too, but the root always passes the fixed "respect_school.db", so logging there adds no information. The URL-to-file mapping belongs in the scope-based overload, where the scope id is still at hand.

In that overload I read the scope id once. If it does not start with "s:", I log a warning and then carry on with the same substring, so behaviour does not change. I build the file name into a local and log a debug line pairing the scope id with the file name before delegating. For "s:ab.c/d" the result is still respect_school_ab_c_d.db, and the log now reads "School scope s:ab.c/d opens database respect_school_ab_c_d.db". An id shorter than two characters still fails in substring as it does today, but the warning now comes first and names the id.

In schoolScope, I turn the ternary into an if that logs "Reusing" or "Opening" along with the computed school scope id and the id of the scope that asked. The caller's id is read through the same yl.ScopeInstance cast that accountSchool already applies to this scope, so there is no new failure mode. For an account scope "a:p1@ab/", the first call logs that it is opening "s:ab/" and later calls log reuse. The returned object and the qualifier stay exactly as they are.

Callers of the definitions field only read the module or iterate its keys. Neither runs these bodies, so the tests are unaffected. A test that does resolve a school scope would need Android's Log to be available, for example through Robolectric. Such a test should pin down that the database file name and the returned scope are unchanged, and that the non-"s:" warning fires.

@@ -322,14 +322,26 @@
                 context.getDatabasePath(name).getAbsolutePath(), factories.DatabaseFactory.SCHOOL_DATABASE, context).b();
     }
 
+    /** Log tag for the school scope and school database diagnostics below. */
+    private static final String TAG = "AppModule";
+
     /** A school scope's database: one file per school, named after the school's URL. */
     private static Object schoolDatabase(Object scope, Object parameters) {
+        String scopeId = ((yl.ScopeInstance) scope).scopeId;
         // Meant for school scopes, whose ids begin with "s:"; substring drops the first two
-        // characters, so "s:ab.c/d" leaves "ab.c/d".
-        String schoolUrl = ((yl.ScopeInstance) scope).scopeId.substring("s:".length());
+        // characters, so "s:ab.c/d" leaves "ab.c/d". Any other id is warned about, since its first
+        // two characters are dropped all the same.
+        if (!scopeId.startsWith("s:")) {
+            android.util.Log.w(TAG, "School database requested from scope \"" + scopeId + "\", which is not a school scope (\"s:\" + URL)");
+        }
+        String schoolUrl = scopeId.substring("s:".length());
         // Every character that is not an ASCII letter or digit becomes '_', so "ab.c/d" gives
         // "ab_c_d" and the file respect_school_ab_c_d.db.
-        return schoolDatabase(scope, "respect_school_" + schoolUrl.replaceAll("[^A-Za-z0-9]", "_") + ".db");
+        String fileName = "respect_school_" + schoolUrl.replaceAll("[^A-Za-z0-9]", "_") + ".db";
+        // Distinct URLs can give the same name ("ab.c/d" and "ab_c/d" both give ab_c_d) and then
+        // share one file; the log shows which scope opened which file.
+        android.util.Log.d(TAG, "School scope " + scopeId + " opens database " + fileName);
+        return schoolDatabase(scope, fileName);
     }
 
     /** RespectSchoolRepository's database form, over the school database of the scope. */
@@ -361,10 +373,17 @@
         // Reuses a school scope that is already open, so the account side and the school screens
         // share one scope, and one database, for the same URL.
         Object school = koin.scopeRegistry.getScopeOrNull(scopeId);
+        String requester = ((yl.ScopeInstance) scope).scopeId;
+        if (school != null) {
+            android.util.Log.d(TAG, "Reusing open school scope " + scopeId + " for scope " + requester);
+            return school;
+        }
         // Otherwise creates the scope with SchoolPageKey as its qualifier, so the SchoolPageKey
         // scoped definitions apply: database, repository, settings and server session. The
-        // registry returns that scope on later calls, and this method does not close it.
-        return school != null ? school : koin.createScope(scopeId, new qualifier.TypeQualifier(
+        // registry returns that scope on later calls, and this method does not close it, so each
+        // creation is logged.
+        android.util.Log.d(TAG, "Opening school scope " + scopeId + " (SchoolPageKey) for scope " + requester);
+        return koin.createScope(scopeId, new qualifier.TypeQualifier(
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(schoolscope.SchoolPageKey.class)), null, null);
     }
 
